When the chat list adapter is created with a context that only wraps the activity, such as a themed context taken from an inflated view, it never gets its chat view model. Only a context that is itself a FragmentActivity works today, and in every other case the setup is skipped silently. The adapter should connect to the activity's view models whenever its context belongs to a FragmentActivity, directly or through wrappers. The adapter should go on using the context it was given, and contexts with no such activity behind them should behave as they do now.

The adapter takes a plain Context in its constructor, but everything it does in init depends on that context being a FragmentActivity. The test is `mContext is FragmentActivity`, which looks only at the runtime type of the object passed in. If it is true, the adapter fetches LiveRoomViewModel and FlowChatLiveViewModel from the activity scope, assigns the latter to mChatViewModel and connects the two through setClassRoomViewModel. If it is false, none of this happens, and nothing tells the caller that it was skipped.

That test is too narrow for Android. A context that belongs to an activity is often not the activity object itself: a ContextThemeWrapper puts a different theme over the activity, and views inflated under such a theme return the wrapper from their context property. The wrapper still leads to the activity through baseContext. The constructor signature accepts any Context, so a caller has no hint that a themed one produces an adapter only half set up.

Take `ContextThemeWrapper(activity, theme)`, where activity is a FragmentActivity. Under the present lines, `mContext is FragmentActivity` is false, because ContextThemeWrapper is not a FragmentActivity. The whole block is skipped, mChatViewModel stays unassigned by this adapter, and setClassRoomViewModel is never called. The base class probably reads mChatViewModel while it binds messages or handles clicks, so the failure would surface later and away from its cause. I have to check how exactly it shows up there.

The fix is to look for the activity behind the context instead of testing only the outermost object. A small private function, findFragmentActivity, starts with the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first FragmentActivity it meets. With the themed wrapper, the first pass sees the ContextThemeWrapper and moves to its baseContext, and the second pass sees the activity and returns it. Both ViewModelProviders calls then use that activity, so mChatViewModel is the same instance that any other user of the activity scope gets.

If the activity itself is passed in, the loop returns it on the first pass, since every FragmentActivity is also a ContextWrapper. The providers therefore receive the same object as today, and the resulting view models are the same. This matters because FlowFragment builds the adapter with requireContext(), which is normally the hosting activity. FlowChatLiveViewModel also returns an adapter built from a context handed to it, and the origin of that context is less certain, so that path is probably the more exposed one.

A context with no FragmentActivity behind it needs to keep its present outcome. An application context is a ContextWrapper too, so the loop enters it, finds that it is not a FragmentActivity and steps to its base, which is not a ContextWrapper. The loop ends and the function returns null, so the block is skipped just as it is now. A wrapper that has no base attached yet gives null for baseContext, and null also fails the ContextWrapper check, so this case ends the same way without an exception. That is why the local variable is declared as `Context?`.

I considered changing the constructor parameter to FragmentActivity, which would make the requirement visible at compile time. It would break the existing calls, because both of them pass a value typed as Context, and it would only push the unwrapping onto each caller. Asking callers to unwrap the context themselves has the same drawback, since every new caller could forget it. The adapter is the one that needs the activity, so the search belongs in the adapter.

I also considered passing the activity that is found to the FlowChatAdapter constructor. I decide against it, because a caller that supplies a themed context probably wants that theme applied to whatever the base class inflates. Replacing the context with the bare activity would silently lose the theme. So `FlowChatAdapter<IMessageModel>(mContext)` keeps receiving exactly what the caller gave, and the activity is used only to select the view model scope.

Throwing an exception when no activity is found would make misuse louder, but it would change what a caller with another kind of context gets today. The goal is to recognise activities that are currently missed, and construction with an unrelated context can stay as permissive as it is. I keep the comment in init that warns about this, reworded so that it speaks of a search that finds no activity.

The comments need care, because two of them would otherwise become false or misleading. The header says that the adapter is created with a FragmentActivity context so that mChatViewModel is set, and it has to allow for wrapped activities as well. The class KDoc says nothing about the context at all, so I add a short description there of which contexts work and which object supplies the view model scope. The one new import is android.content.ContextWrapper.

A test should construct the adapter with a ContextThemeWrapper around a FragmentActivity and check that mChatViewModel is the same instance that ViewModelProviders returns for FlowChatLiveViewModel on that activity. A second case should put one wrapper inside another, to show that the search does not stop after one level. Passing the activity directly should still give that same instance, and an application context should still construct without an exception and leave mChatViewModel unassigned by this class. If the base class keeps that property inaccessible to tests, a small subclass could probably expose it.

@@ -1,13 +1,15 @@
 /*
  * Holds chat messages for a RecyclerView list and maps each message type to a view type. Binding
  * is passed to the base class's onBindViewHolderProxy. The adapter keeps its own copy of the list,
- * replaced as a whole by setLiveMessageList. It is created with a FragmentActivity context so that
- * the inherited mChatViewModel is set. That model is fetched from the activity scope and linked to
+ * replaced as a whole by setLiveMessageList. It is created with a FragmentActivity context, or with
+ * a context that wraps one, so that the inherited mChatViewModel is set. That model is fetched from
+ * the activity scope and linked to
  * the activity's LiveRoomViewModel, so it is shared with other users of that activity.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -20,18 +22,23 @@
 
 /**
  * 新版聊天室列表适配器
+ *
+ * The context may be a FragmentActivity or any chain of ContextWrappers around one, for example a
+ * themed context taken from a view. The activity found there supplies the ViewModel scope only; the
+ * base class still receives the context exactly as it was passed in.
  */
 class FlowChatLiveMessageAdapter(mContext: Context) : FlowChatAdapter<IMessageModel>(mContext) {
 
     private val messageModelList: MutableList<IMessageModel?> = mutableListOf()
 
     init {
-        // With any other context, mChatViewModel is left unassigned by this adapter.
-        if (mContext is FragmentActivity) {
+        // If no FragmentActivity is found, mChatViewModel is left unassigned by this adapter.
+        val activity = findFragmentActivity(mContext)
+        if (activity != null) {
             // 由于ViewModel一般生命周期与Activity绑定，所以我们通过Activity获取到这个ViewModel
-            val liveRoomViewModel = ViewModelProviders.of(mContext).get(LiveRoomViewModel::class.java)
+            val liveRoomViewModel = ViewModelProviders.of(activity).get(LiveRoomViewModel::class.java)
             //新建ViewModel
-            mChatViewModel = ViewModelProviders.of(mContext).get(FlowChatLiveViewModel::class.java)
+            mChatViewModel = ViewModelProviders.of(activity).get(FlowChatLiveViewModel::class.java)
 
             (mChatViewModel as? FlowChatLiveViewModel)?.apply {
                 setClassRoomViewModel(liveRoomViewModel)
@@ -98,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Follows baseContext from the given context and returns the first FragmentActivity on the way.
+     * For example, a ContextThemeWrapper around an activity gives that activity, while an
+     * application context gives null.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        // An activity is itself a ContextWrapper, so this loop also covers an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
